Amounts in yuan and discount rates that sit exactly halfway between two published units do not always round up, although the code says that exact halves do. 1.005 yuan is published as 100 fen instead of 101, and a rate of 0.5005 becomes 500 instead of 501, while 0.125 yuan correctly gives 13. Both conversions should round halves up according to the decimal number that was entered, so that published prices and discounts match it. Negative halves, non-finite inputs and very large inputs should keep giving what they give today.

Both conversions have the same shape today: multiply the double by a constant, 100 for fen and 1000 for the rate, and hand the product to Math.round. The comment in convertYunToFen promises that rounding absorbs floating-point error and that exact halves go up, with 0.125 giving 13. The first claim holds for an amount such as 19.99, where the product is a hair away from a whole number. The second holds only when the half survives the multiplication.

The case of 0.125 is lucky, because that number has an exact binary form. 1.005 does not: the nearest double lies slightly below it, and multiplying by 100 gives 100.49999999999999. Math.round sees something under the half and answers 100, where the decimal value calls for 101. The error is tiny, but at a half a tiny error decides the whole unit.

The rate conversion has the same weakness in narrower ranges. The double nearest 0.5005 is also a little low, and times 1000 it becomes 500.49999999999994, so the result is 500 rather than 501. A rate like 0.85 is unaffected, since its product is nowhere near a half. Fixing only the yuan method would leave the same rule true in one place and false in the other, so I want both to share one piece of arithmetic.

The cure is to do the scaling in decimal. BigDecimal.valueOf(double) goes through the double's shortest decimal text, so 1.005 arrives as 1.005 and not as its binary neighbour. Times 100 it is exactly 100.5, and rounding gives 101. The rate 0.5005 becomes exactly 500.5 and gives 501. The constructor that takes a double would be wrong here, because it keeps the full binary expansion and would bring the low value straight back.

Adding a small epsilon before Math.round is the shorter alternative, and I reject it. The right epsilon depends on the size of the amount, and any fixed choice either misses large prices or lifts values that really are below the half. Taking BigDecimal parameters would be cleaner in principle, but the publishing code passes bean values straight into these methods and in one place calls intValue on the returned Long. The signatures therefore stay as they are.

Negative values need some care. Math.round sends halves towards positive infinity, so -0.125 yuan gives -12 today, whereas RoundingMode.HALF_UP would give -13. Nothing about the problem calls for that difference. I add 0.5 in decimal and round with FLOOR instead, which is the same rule Math.round follows, so -12.5 plus 0.5 floors to -12. Positive halves still go up.

BigDecimal also has no way to hold NaN or infinity, and valueOf throws NumberFormatException for them, while Math.round quietly returns 0 for NaN and the long limits for the infinities. A huge amount would be a problem as well, because longValue on an oversized BigDecimal wraps round, where Math.round saturates. I compute the double product first and, when it is NaN or its magnitude reaches 2^52, return Math.round of it exactly as now. Doubles of that size have no fractional part, so no half is left to decide.

What a caller can notice is confined to values at or extremely close to a half. Amounts with at most two decimals and rates with at most three come out the same as before, since their scaled values are whole. There is one subtle effect in the other direction: a double whose shortest decimal is just under a half can, in rare cases, have a binary product that lands on the half, and it now rounds down. That follows the same rule, because the decimal value is what counts. Noise already baked in by earlier arithmetic is not repaired, and it should not be guessed at here.

The comments have to follow. The one in convertYunToFen credits the rounding of the product, which is no longer how it works, so it should describe the decimal scaling and carry 1.005 as the telling example. The rate method deserves 0.5005 beside 0.85. The header is a good place to state the rounding rule once, since it covers both conversions. The cost is a few short-lived BigDecimal objects per call, which is probably negligible next to publishing an event.

A test should pin 1.005 to 101 and 0.5005 to 501, as these are the inputs that fail now. Beside them I would keep 19.99 at 1999, 0.125 at 13 and 0.85 at 850 to show that ordinary values hold. The guard and the sign rule need their own cases: -0.125 yuan gives -12, NaN gives 0, positive infinity gives Long.MAX_VALUE, and 1e300 gives Long.MAX_VALUE too.

@@ -3,6 +3,9 @@
  * through the StorageOperation bean. It also offers small helpers that derive publishing values
  * from an EventDto. getWdkMkt calls getSyncMkt, which calls initSyncMkt whenever the cache is null
  * or empty, so no explicit initialisation call is needed.
+ *
+ * Amounts and discount rates are converted by rounding halves up on the decimal value of the
+ * double, not on its binary product, so that 1.005 yuan is published as 101 fen.
  */
 package com.calnotor.omp.eventbus.rewrite.utils;
 
@@ -11,6 +14,8 @@
 import com.calnotor.omp.event.model.entity.EvtScopeOrgBean;
 import com.calnotor.omp.eventbus.rewrite.dto.EventDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +30,18 @@
 	 * of initSyncMkt. It stays null until the first load.
 	 */
 	static volatile Map<Long, Map<String, String>> syncMktlist = null;
+
+	/**
+	 * Added before rounding down, so that an exact half goes up. Negative halves go up as well,
+	 * as they do with Math.round.
+	 */
+	private static final BigDecimal HALF = new BigDecimal("0.5");
+
+	/**
+	 * 2^52. A double of this magnitude or more has no fractional part, so nothing is left to
+	 * round.
+	 */
+	private static final double WHOLE_FROM = 4503599627370496d;
 	
 	//获取FMybatisTemplate 模板
 	public static FMybatisTemplate getFMybatisTemplate(String sopName) {
@@ -132,9 +149,10 @@
 	 * @param yun
 	 */
 	public static Long convertYunToFen(double yun){
-		// Rounding absorbs floating-point error: 19.99 * 100 gives 1998.9999999999998, which
-		// rounds to 1999. Exact halves round up, so 0.125 gives 13.
-		return Math.round(yun*100);
+		// The scaling is done in decimal, so floating-point error cannot push a half below the
+		// half: 1.005 * 100 is 100.49999999999999 as a double, but 1.005 gives 101 here.
+		// Likewise 19.99 gives 1999 and 0.125 gives 13.
+		return roundScaled(yun, 100);
 	}
 
 	/**
@@ -142,8 +160,30 @@
 	 * 8折发布为800
 	 */
 	public static Long convertDiscountRateToLong(double discountRate){
-		// For example, a rate of 0.85 gives 850.
-		return Math.round(discountRate*1000);
+		// For example, a rate of 0.85 gives 850, and 0.5005 gives 501.
+		return roundScaled(discountRate, 1000);
+	}
+
+	/**
+	 * 按十进制值放大后四舍五入
+	 * @param value 原始数值
+	 * @param factor 放大倍数
+	 * @return value乘以factor后取整的结果
+	 */
+	private static long roundScaled(double value, long factor){
+		double scaled = value * factor;
+		// BigDecimal cannot hold NaN or infinity, and its longValue wraps round when the number
+		// is too large. Math.round returns 0 for NaN and stops at the limits of long.
+		if (Double.isNaN(scaled) || Math.abs(scaled) >= WHOLE_FROM) {
+			return Math.round(scaled);
+		}
+		// valueOf uses the shortest decimal text of the double, so 1.005 stays exactly 1.005.
+		// new BigDecimal(value) would keep the binary error instead.
+		return BigDecimal.valueOf(value)
+				.multiply(BigDecimal.valueOf(factor))
+				.add(HALF)
+				.setScale(0, RoundingMode.FLOOR)
+				.longValue();
 	}
 
 }
